The featured-albums widget rows fail badly when something goes wrong. If the provider has not built its featured album list when the widget factory starts, the factory throws as soon as the host asks for the row count. The widget then stays empty even after the list appears. A missing album entry, an out-of-range position, or a cover that cannot be drawn (for example, no memory for the bitmap) either crashes the row or fails without a trace. Each of these cases should fall back to a sensible row or default cover and log a message saying what went wrong.

Today the factory's onCreate copies the reference MusicHubWidgetProvider.mFeaturedAlbums straight into featuredAlbums, with no check. The provider fills that static field itself, and the service is started by an intent the provider builds. Nothing here shows that the list is guaranteed to exist before the host first binds the collection. If the field is still null, the first getCount call fails with featuredAlbums.size() on a null reference. That is a NullPointerException in the app's own process, and the host gets no rows at all.

onDataSetChanged is deliberately empty, and its comment says the reference taken in onCreate is kept for good. That works while the reference is a real list, because changes to it show through. If the reference was null, though, nothing ever picks up the list once the provider creates it. The widget cannot recover without the factory being recreated.

My plan is this. When onCreate finds no list, it logs a warning and uses an empty ArrayList, so getCount reports zero instead of crashing. A boolean field, mWaitingForAlbums, records that the list is only a placeholder. onDataSetChanged then checks the flag. Only when it is set and the provider's field has become non-null does it take the provider's reference and clear the flag. The reason for limiting it this way is the old rule that the reference is not reloaded. Once a real list is held, the factory behaves exactly as it does now. The only new case is the one that used to end in a crash, so it cannot disturb a widget that already works.

I also considered making getCount check for null on every call. That would avoid the crash, but the factory would still never adopt the list when it arrives. It would also spread the null case across every method that touches featuredAlbums. Settling it once in onCreate and healing it in onDataSetChanged keeps getCount and getViewAt free of null checks on the list.

getViewAt already guards `featuredAlbums.size() > position`, and the comment explains that a shrunken list gives a default row with no click intent. That guard does not cover a negative position. With size 3 and position -1, the condition `3 > -1` holds and featuredAlbums.get(-1) throws. The host should not pass negative positions, but adding `position >= 0` costs nothing. The bad index then gets the same default-row treatment as an index past the end, not an exception. I am extending the comment to say so.

When the position is out of range the row comes back silently today. Nothing tells anyone that the list shrank under the widget or that the host asked for a bad index. I am adding an else branch that logs the position and the current size. The returned row is unchanged: the layout's defaults and no fill-in intent. For example, with a list of 3 and position 5, the present code returns a plain row and says nothing. The new code returns the same plain row and logs "FeaturedAlbums, getViewAt, position 5 is out of range, list size : 3".

A null element in the list is another gap. The provider's list is an ArrayList, which accepts nulls, and the code reads info.m_AlbumTitle and passes info to setImageView without checking. Probably the provider never adds nulls. But nothing in this class enforces that, and a null would throw deep inside setImageView at info.m_Image. I am treating a null entry like a missing one: log the position and return the default row before any field is read. The click intent is skipped for that row as well, because a click on an album that is not there cannot be handled meaningfully.

The constructor quietly falls back to INVALID_APPWIDGET_ID when the intent has no id, and that value is then copied into every row's fill-in extras. This is not fatal here, and I am not changing the fallback. Whatever handles the click gets the same value as before. But a missing id almost certainly points to a wiring mistake on the provider's side, so I am logging a warning that names the missing extra. Then the odd clicks have a visible cause.

setImageView is where a real runtime failure is most likely. It allocates an ARGB_8888 bitmap at up to 100 by 100 pixels and draws a drawable from the web-image cache into it. Bitmap.createBitmap can run out of memory, and a broken cached drawable can throw while drawing. Neither is caught today, so one bad cover aborts the whole row. I am wrapping the allocation and drawing in a try block. OutOfMemoryError and RuntimeException get separate catch blocks, which fits this code's older Java style better than a multi-catch. Both handlers log the requested size and the album art URL, then set the same bundled drawable, R.drawable.musichub_album_art_large, that the code already uses when no cached image exists. Rendering stays uniform: any cover that cannot be drawn shows the standard placeholder.

I am catching RuntimeException and not Exception, because nothing inside the block declares a checked exception. Catching Throwable would also swallow errors that should not be hidden. OutOfMemoryError gets its own catch because it is the one Error that a small bitmap allocation realistically raises, and recovering from it by showing a static resource is safe.

Two smaller points in that method. The existing `if(bitmap != null)` check is dead code, because createBitmap never returns null; it throws instead. With the try block in place, the setImageViewBitmap call can be unconditional. I am also logging at debug level when the cache lookup returns nothing for a URL. The behaviour stays the same, since the default drawable is still used. The log just makes it possible to tell "not cached yet" from "cached but failed to draw". I am leaving info.m_Image cached even when drawing fails. Clearing it would only repeat the same lookup and most likely return the same drawable, and the method's javadoc already promises that the cached value is kept.

As an example, take a cover at the extra-large size with a drawable that throws during draw. Under the present lines the exception leaves getViewAt, and the host shows its failure view for that row. Under the new lines the row keeps its title, artist and click intent, shows the bundled album art, and an error log names the 100x100 size and the URL. In the normal case, a healthy drawable drawn at 51 by 51, nothing changes: the same bitmap is built and set on the same view id.

Tests for this should pin down the following. A null provider list at onCreate gives getCount of zero without throwing. A later onDataSetChanged after the provider assigns a list makes getCount report that list's size. onDataSetChanged with a real list already held keeps the original reference, even if the provider field is reassigned. getViewAt with -1, with size, and with a null element returns a row without throwing and with no fill-in intent. A drawable whose draw throws still gives a row with the default resource set on iv_featured_albums_cover. I am updating the javadoc of setImageView and the comment on onDataSetChanged so they describe the fallback and the one-time pickup. Without that, they would state things that are no longer true.

@@ -42,6 +42,8 @@
         private ArrayList<CommonStructure.AlbumInfo>   featuredAlbums;
         private Context                mContext;
         private int                    mAppWidgetId;
+        // True while featuredAlbums is an empty placeholder because the provider had no list yet.
+        private boolean                mWaitingForAlbums;
 
         public FeaturedAlbumsRemoteViewsFactory(Context context, Intent intent) {
             Log.d("MH", "FeaturedAlbumsRemoteViewsFactory");
@@ -49,6 +51,10 @@
             // Copied into every row's fill-in extras; it falls back to INVALID_APPWIDGET_ID when
             // the intent has no id.
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w("MH", "FeaturedAlbumsRemoteViewsFactory, intent has no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + ", rows will carry an invalid widget id");
+            }
         }
 
         @Override
@@ -56,8 +62,14 @@
             Log.d("MH", "FeaturedAlbums, onCreate");
 
             // Holds a reference to the provider's list rather than a copy, so later changes to
-            // that list show in getCount and getViewAt.
+            // that list show in getCount and getViewAt. If the provider has no list yet, an empty
+            // placeholder is used until onDataSetChanged finds one.
             featuredAlbums = MusicHubWidgetProvider.mFeaturedAlbums;
+            if(featuredAlbums == null) {
+                Log.w("MH", "FeaturedAlbums, onCreate, provider has no featured albums list yet, showing no rows");
+                featuredAlbums = new ArrayList<CommonStructure.AlbumInfo>();
+                mWaitingForAlbums = true;
+            }
         }
 
         @Override
@@ -74,10 +86,14 @@
             Log.d("MH", "FeaturedAlbums, getViewAt, position : " + position);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_featured_albums_item_1);
 
-            // If the list has shrunk below position, the row is returned with the layout's
-            // defaults and no click intent.
-            if(featuredAlbums.size() > position ) {
+            // If the list has shrunk below position, the position is negative or the entry is
+            // missing, the row is returned with the layout's defaults and no click intent.
+            if(position >= 0 && featuredAlbums.size() > position ) {
                 CommonStructure.AlbumInfo info = featuredAlbums.get(position);
+                if(info == null) {
+                    Log.w("MH", "FeaturedAlbums, getViewAt, no album at position " + position + ", returning default row");
+                    return rv;
+                }
                 // 31: extra large screen configuration
                 if(Utils.getDeviceScreenConfiguration(mContext) == 31) {
                     setImageView(rv, R.id.iv_featured_albums_cover, XLARGE_IMAGE_W, XLARGE_IMAGE_H, info);
@@ -98,6 +114,9 @@
                 // The fill-in intent is merged into the pending-intent template that the
                 // collection view sets for its items.
                 rv.setOnClickFillInIntent(R.id.featured_albums_item, fillInIntent);
+            } else {
+                Log.w("MH", "FeaturedAlbums, getViewAt, position " + position + " is out of range, list size : "
+                        + featuredAlbums.size());
             }
             return rv;
         }
@@ -125,11 +144,17 @@
         }
 
         /**
-         * Left empty, so no reload happens here; featuredAlbums stays the list reference taken in
-         * onCreate.
+         * No reload happens here once a real list is held; featuredAlbums stays the list reference
+         * taken in onCreate. Only when onCreate had to use an empty placeholder is the provider's
+         * list picked up, once it exists.
          */
         @Override
         public void onDataSetChanged() {
+            if(mWaitingForAlbums && MusicHubWidgetProvider.mFeaturedAlbums != null) {
+                Log.d("MH", "FeaturedAlbums, onDataSetChanged, provider list is now available");
+                featuredAlbums = MusicHubWidgetProvider.mFeaturedAlbums;
+                mWaitingForAlbums = false;
+            }
         }
     }
 
@@ -142,22 +167,34 @@
 
     /**
      * Stores the drawable fetched from the web-image cache on info.m_Image, so later calls skip
-     * the lookup. The drawable is scaled to w×h and drawn into an ARGB_8888 bitmap.
+     * the lookup. The drawable is scaled to w×h and drawn into an ARGB_8888 bitmap. The bundled
+     * drawable is shown when no cached image exists or when the bitmap cannot be built or drawn.
      */
     private void setImageView(RemoteViews remoteViews, int resourceId, int w, int h, CommonStructure.AlbumInfo info) {
         if(info.m_Image == null) {
             info.m_Image = WebImage.getInstance().getCachedwebImage(info.m_AlbumArtUrl);
+            if(info.m_Image == null) {
+                Log.d("MH", "FeaturedAlbums, no cached cover for url : " + info.m_AlbumArtUrl);
+            }
         }
         if(info.m_Image == null) {
             remoteViews.setImageViewResource(resourceId, R.drawable.musichub_album_art_large);
-        } else {
+            return;
+        }
+        try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             info.m_Image.setBounds(0, 0, w, h);
             info.m_Image.draw(canvas);
-            if(bitmap != null) {
-                remoteViews.setImageViewBitmap(resourceId, bitmap);
-            }
+            remoteViews.setImageViewBitmap(resourceId, bitmap);
+        } catch(OutOfMemoryError e) {
+            Log.e("MH", "FeaturedAlbums, not enough memory for a " + w + "x" + h + " cover, url : "
+                    + info.m_AlbumArtUrl, e);
+            remoteViews.setImageViewResource(resourceId, R.drawable.musichub_album_art_large);
+        } catch(RuntimeException e) {
+            Log.e("MH", "FeaturedAlbums, could not draw " + w + "x" + h + " cover, url : "
+                    + info.m_AlbumArtUrl, e);
+            remoteViews.setImageViewResource(resourceId, R.drawable.musichub_album_art_large);
         }
     }
 
